Operators built on this base class can never fuse with their upstream when the downstream asks for fusion across an asynchronous boundary, even if their polling runs no thread-sensitive code. Let such operators opt in, so they avoid needless queueing, while all others keep refusing.

transitiveBoundaryFusion tests the requested mode for the BOUNDARY bit, and if the bit is set the request never reaches qd.requestFusion and the answer is NONE. That is the right default: a downstream that sets the bit intends to poll from the far side of an asynchronous boundary, so a mapper or predicate called during poll would move to another thread. But the refusal is unconditional. A subclass whose poll only passes values through, or runs code that works on any thread, is treated the same way and has no means of saying so.

I want the subclass to make that statement, because only it knows what its poll executes. The class already has a pattern for this in shouldFuse, a protected boolean method with a fixed default, so I add a second one, allowBoundaryFusion, which returns false. An extra parameter on transitiveBoundaryFusion would also work, but it would either disturb existing calls or need a second variant of the method. Dropping the BOUNDARY bit before forwarding would be wrong: an upstream that does care about the boundary would then accept without knowing about it. So the mode goes up unchanged and the upstream still has its own say.

Take a request of SYNC | BOUNDARY against an upstream that would grant SYNC. Today the masked value is non-zero, so the result is NONE and the upstream is not asked. With the new condition, a subclass that keeps the default gets the same NONE, while one that returns true has the full mode forwarded, and the granted SYNC lands in sourceMode. A plain SYNC request passes the first half of the condition in both cases, so the new method is not even consulted.

The null check on qd still comes first, so opting in does nothing for an upstream without fusion support. The comment above the condition states an absolute refusal and has to change with it. A test should pin down the default refusal with the upstream untouched, the opted-in case with the upstream receiving the BOUNDARY bit, and an opted-in observer whose upstream answers NONE, which must leave sourceMode alone.

@@ -83,6 +83,20 @@
 		return true;
 	}
 
+	/**
+	 * Check if a fusion request that includes {@link QueueFuseable#BOUNDARY} may be forwarded
+	 * to the upstream.
+	 * <p>
+	 * Such a request means that poll may be called from the other side of an asynchronous
+	 * boundary. Return true only if nothing this observer runs in poll depends on the thread
+	 * it is called from.
+	 *
+	 * @return true if boundary requests may be forwarded, false by default
+	 */
+	protected boolean allowBoundaryFusion() {
+		return false;
+	}
+
 	@Override
 	public void onError(Throwable t) {
 		// A second terminal error cannot go downstream, so it goes to the global handler instead
@@ -136,8 +150,9 @@
 	protected final int transitiveBoundaryFusion(int mode) {
 		QueueDisposable<T> qd = this.queueDisposable;
 		if (qd != null) {
-			// A request that includes BOUNDARY is not forwarded and yields NONE.
-			if ((mode & QueueFuseable.BOUNDARY) == 0) {
+			// A request that includes BOUNDARY is not forwarded and yields NONE, unless the
+			// subclass allows it. The bit is passed on so that the upstream can still refuse.
+			if ((mode & QueueFuseable.BOUNDARY) == 0 || allowBoundaryFusion()) {
 				int m = qd.requestFusion(mode);
 				// sourceMode changes only when the upstream accepts a mode.
 				if (m != QueueFuseable.NONE) {
